The menu tests prove too little about the app list fetched from the server. Only one test expects a fetched list to appear, and it uses the default language on a first start. The test for no answer and a bad body expects 47 bundled titles at every step, so it would also pass if the menu never fetched anything. Please cover a fetched list in Spanish, one that arrives on a start after an unanswered one, the link a fetched app opens, and a list cut off halfway. Temporary folders made for these tests should be deleted afterwards.

The only positive evidence that a fetched list reaches the menu is in theServersListReplacesTheBundledOne, which starts the server, starts the menu, calls idle(20) and compares appTitles() with three titles. That covers one language and one sequence of events. The other outcomes of a fetch are checked only by the bundled list staying in place or by a late answer throwing nothing.

That weakness is clearest in noAnswerKeepsTheBundledListAndABadBodyStopsFetching. It asserts 47 titles with no server, 47 after a server answers with "not json", and 47 after a valid body is written to the same file. Those three checks are right for the behaviour they describe, but a menu that gives up for good after its first unanswered request would satisfy all of them. The last 47 should mean that the bad body stopped the fetching, yet an earlier unanswered start would explain it equally well.

The missing counterpart is the same sequence without the bad body. The menu starts with no server and shows 47 titles, then a valid list becomes available, the menu is opened again, and the three fetched titles must appear. If that passes, the final 47 in the existing test can no longer be blamed on the unanswered start. I keep all three existing assertions and add this one as a separate test.

The language gap is similar. anotherLanguageGetsItsOwnTitles runs under the es qualifier but starts no server, so it only sees the bundled "Tarot Original". The bad-body test writes apps-en.json, which suggests that the language is part of the name the menu requests. For Spanish that is probably apps-es.json, and this has to be checked against the fragment's fetch code. A folder holding only that file makes the test precise, because the fetched titles can come from nowhere else.

For the Spanish body I reuse the valid English stub instead of writing a new one. Its content does not have to be in Spanish, since the test is about which file is fetched, and English titles under an es configuration are easy to tell from the bundled Spanish ones. It also means I do not have to guess the JSON keys, which probably only the fragment and the stub define.

These cases need a server that serves a chosen body for a chosen language. Today the bad-body test does that by hand: it creates a directory, writes the file, passes the path to startServer and later writes the file again. I move this into a helper, serveApps, which takes the body and a language that defaults to "en". I prefer this to more parameters on startServer, because startServer has a clear job with a Path and its stock default still suits the tests that want the ordinary stubs.

The helper has to work twice in one test, since the bad-body case replaces its content while the server is running. A second start on port 443 would fail, so the helper remembers its folder in a served property and starts the server only when that property is still null. It writes the file before starting the server, which is the order the bad-body test uses now. On a second call it only overwrites or adds a file in the same folder.

Keeping the folder in a property also lets the cleanup reach it. The current test calls Files.createTempDirectory and never deletes the result, so every run leaves a directory behind. With more tests using such folders that would only get worse. stopServer already runs after each test, so it stops the server first and then calls deleteRecursively on the folder if there is one. A test that uses the stock stubs leaves served null, and nothing under stubs is touched.

The sequence stop(), start(), idle(20) appears twice in the bad-body test and would appear again in the recovery test. I give it a small helper called reopenMenu. The wait stays at the value the present tests use, because I have no reason to think a fetch on a later start takes longer than one on the first.

A fetched list is only useful if its entries work, and the present test compares captions alone. A menu could show the new titles while its click handler still used the bundled entries. So I click row 0 of a fetched list, expect Intent.ACTION_VIEW and require the opened link to occur in the served body. Comparing with the body avoids writing an address into the test. JSON may escape a slash as a backslash and a slash, so the body is normalised before the comparison. This assumes that the stub holds complete links, which is probably so but should be confirmed.

The existing bad body is wrong from its first character. A connection that breaks off or a half-written file gives a body that begins correctly and then stops, and that is where a careless reader could show part of a list. I serve the first half of the valid body. Whatever the layout of the stub, its outermost bracket is never closed, so the text is not valid JSON. The menu should then keep 47 titles with "Original Tarot" first, which also rules out fetched rows put in front of bundled ones.

Two examples show the difference. For a start without a server followed by a start with the valid list, the present file makes no assertion at all, while the recovery test expects 47 titles and then exactly the three in validTitles. For "not json" followed by the valid body, the expected counts are 47, 47 and 47 both before and after my change, because the helper writes the same two bodies to the same file name in the same order.

The three expected titles are now needed in several tests, so they move into validTitles next to validApps, which holds the text of the stub they come from. Having the two side by side makes it obvious that a change to the stub means a change to the titles. Reading the stub when the test class is created costs little, and the bad-body test already reads it through the same relative path.

The comment at the top of the file lists what the tests cover and says the server is stopped after each test, so it has to mention the new cases and the deleted folder. All of this stays within the test class. If the recovery test or the Spanish test fails, that is a finding about the menu or about the requested file name, and the expectation should not simply be relaxed to 47 to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Checks the menu's list of other apps. By default it shows a bundled list for the locale that
  * leaves out this app. A list fetched from a local HTTPS server started by StubServers replaces it
- * when the body is valid. The tests also cover a bad body, an answer that lands after the menu is
- * destroyed, the featured cards and the December decoration. The server is stopped after each
- * test.
+ * when the body is valid, in another language too and after a start that got no answer. The tests
+ * also cover the link behind a fetched app, a body that is bad or cut short, an answer that lands
+ * after the menu is destroyed, the featured cards and the December decoration. After each test the
+ * server is stopped and any temporary folder it served is deleted.
  */
 package selnolin.oraculodiosas.tarotdiosas
 
@@ -29,14 +30,39 @@
 class MenuTest : AppTest() {
     private var server: HttpsServer? = null
 
+    // The temporary folder made by serveApps, or null while a test has not called it.
+    private var served: File? = null
+
+    // A valid list and the titles it holds, in order.
+    private val validApps = File("stubs/servers/apps-en.json").readText()
+    private val validTitles = listOf("Moon Calendar", "Witches Runes", "Fairy Tarot")
+
     @After
     fun stopServer() {
         server?.stop(0)
+        served?.deleteRecursively()
     }
 
     private fun startServer(data: Path = Paths.get("stubs/servers")) {
         // Serves files from data over TLS on port 443, using the keystore under target.
         server = StubServers.start("target/stub-tls.p12", "stubpass", 443, data)
+    }
+
+    private fun serveApps(body: String, language: String = "en") {
+        // Serves body as the list for language from a temporary folder. A second call in the same
+        // test writes to the same folder and leaves the server running.
+        val folder = served ?: Files.createTempDirectory("apps").toFile()
+        File(folder, "apps-$language.json").writeText(body)
+        if (served == null) {
+            served = folder
+            startServer(folder.toPath())
+        }
+    }
+
+    private fun reopenMenu() {
+        stop()
+        start()
+        idle(20)
     }
 
     private fun appTitles(): List<String> {
@@ -72,31 +98,57 @@
     }
 
     @Test
+    @Config(qualifiers = "es")
+    fun anotherLanguageFetchesItsOwnList() {
+        // The folder holds no English list, so these titles can only come from the Spanish file.
+        serveApps(validApps, "es")
+        start()
+        idle(20)
+        assertEquals(validTitles, appTitles())
+    }
+
+    @Test
     fun theServersListReplacesTheBundledOne() {
         startServer()
         start()
         idle(20)
-        assertEquals(listOf("Moon Calendar", "Witches Runes", "Fairy Tarot"), appTitles())
+        assertEquals(validTitles, appTitles())
+    }
+
+    @Test
+    fun aFetchedAppOpensTheLinkFromItsList() {
+        startServer()
+        start()
+        idle(20)
+        clickItem(R.id.appsRecycler, 0)
+        val open = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        // JSON may write a slash as \/, so the body is brought back to plain slashes first.
+        assertTrue(open.dataString!! in validApps.replace("\\/", "/"))
+    }
+
+    @Test
+    fun aListCutShortShowsNoneOfItsTitles() {
+        serveApps(validApps.take(validApps.length / 2))
+        start()
+        idle(20)
+        val titles = appTitles()
+        assertEquals(47, titles.size)
+        assertEquals("Original Tarot", titles[0])
     }
 
     @Test
     fun noAnswerKeepsTheBundledListAndABadBodyStopsFetching() {
         start()
         assertEquals(47, appTitles().size)
-        // A temporary folder whose apps-en.json is not JSON, so the fetched body fails to parse.
-        val data = Files.createTempDirectory("apps")
-        File(data.toFile(), "apps-en.json").writeText("not json")
-        startServer(data)
-        stop()
-        start()
-        idle(20)
+        // The served apps-en.json is not JSON, so the fetched body fails to parse.
+        serveApps("not json")
+        reopenMenu()
         assertEquals(47, appTitles().size)
         // Even with a valid body now served, the next start still shows 47, so the earlier bad
         // body stopped further fetching.
-        File(data.toFile(), "apps-en.json").writeText(File("stubs/servers/apps-en.json").readText())
-        stop()
-        start()
-        idle(20)
+        serveApps(validApps)
+        reopenMenu()
         assertEquals(47, appTitles().size)
     }
 
@@ -110,6 +162,16 @@
         // passes if the late answer throws nothing.
         MenuFragment::class.java.getDeclaredMethod("fetchApps").apply { isAccessible = true }.invoke(menu)
         start()
+    }
+
+    @Test
+    fun aStartWithoutAnAnswerDoesNotStopFetching() {
+        start()
+        assertEquals(47, appTitles().size)
+        // Unlike a bad body, a missing answer leaves the next start free to fetch the list.
+        serveApps(validApps)
+        reopenMenu()
+        assertEquals(validTitles, appTitles())
     }
 
     @Test
